The leg-press counter judges motion by fixed numbers. Smoothed X must pass 2 in either direction before a half-wave is recognised, and the minimum half-wave lengths are fixed at 10 and 7 samples. Someone who trains slowly or lightly, with X peaking below 2, is never counted, and an app cannot adjust for that.

Let an app choose the required strength and both minimum lengths, and read back the current choices. Refuse values that could never work. A changed value should abandon any half-recognised repetition but keep the counts. Without any adjustment, counting must stay exactly as it is today.

The recogniser decides whether a swing is real by comparing smoothed X acceleration with the literal 2. statue_Normal tests Math.abs(acc) > 2 before choosing the positive or negative branch, and the four handlers that look for extremes repeat the same number, as acc > 2 for peaks and acc < -2 for troughs. None of these can be changed from outside, so the sensitivity of the counter is fixed when the class is written.

The minimum lengths have the same problem in a less tidy form. pointCount is a field set to 10, and its comment describes it as the distance a half-wave must span from startSeq or between paired extremes. The first half-wave of the negative-first sequence does not use it. statueA_DOWN compares pp.getSeq() - startSeq with a bare 7. Anyone who tunes pointCount alone would leave that branch untouched and probably wonder why.

Take a light repetition whose smoothed X runs 1.6, 1.8, 1.7 near its top. Today Math.abs(1.8) > 2 is false, so statue_Normal never moves on and the motion is invisible to everything after it. With the strength set to 1.5, the sample at 1.6 already passes and leads to statue_UP. When 1.7 arrives, the slope is about -0.1, the previous slope is about 0.2 and 1.7 > 1.5 holds, so a peak is recorded. At the default of 2, all of these tests give the answer they give now.

The extreme test looks at the current sample, which is the one just after the turn, not the top itself. A sharp run of 1.6, 1.8, 1.4 therefore still records nothing at 1.5, because 1.4 is not above 1.5. That is how the present test treats a run like 2.1, 2.3, 1.9 against 2. I keep that behaviour, since changing which sample is judged would alter counts for people who adjust nothing.

For the lengths, suppose a negative first half-wave has startSeq 100 and the sign reverses at sequence 106, with a trough already recorded. The difference is 6, and 6 >= 7 is false, so the half-wave is rejected. With that length set to 5, 6 >= 5 is true and the state moves to statue_Down_Max. At the default of 7 it is rejected exactly as before.

I keep two separate lengths. Folding the 7 into pointCount would be neater, but it would make the negative-first branch stricter by default: a first half-wave of 8 samples passes today and would fail against 10. The new field pointCountDown starts at 7, and setPointCounts takes both numbers together so that a caller has to notice there are two of them.

One strength is enough, by contrast. The present code uses the same magnitude for positive and negative values everywhere, so a single waveValue, negated where a trough is tested, carries the meaning over. Separate positive and negative strengths would add a knob that nothing in these handlers suggests. The switch from an int literal to a float field is harmless, because 2 is exact in float and the comparison with the float acc already happens in float.

The strength needs an upper bound, and the code already implies one. A sample whose smoothed X goes beyond 7 in either direction makes analyseMovementCount call start(). A strength of 7 or more would ask for a value that is always thrown away. I give that 7 a name, X_LIMIT, and use it both in the reset and in the check on the setting, so the two cannot drift apart. Zero and negative strengths are refused as well, because then any ripple would qualify. Writing the check as a negated range also turns away NaN, which would otherwise make every comparison false and silently stop counting.

For the lengths the lowest sensible value is 1. With sequence numbers that rise by one per sample, which is probably how they arrive, a reversal can come no earlier than one step after startSeq, so 1 effectively switches the requirement off and anything lower means nothing extra. I set no upper bound, because I see no natural limit in the code; a very large length simply rejects everything, and that is visible to whoever chose it. Both numbers are checked before either is stored, so a refused call leaves the old pair in place.

Changing a value in the middle of a repetition needs care. A peak accepted at 2 followed by a trough judged at 1.5 would be a mixture that neither setting describes. The setters therefore call start(), which drops the partial repetition, while the reported and detected counts remain. A repetition already waiting in OK_UP or OK_DOWN has met every condition, and start() leaves it alone, so it is still counted on the next sample. If the value passed in equals the current one, the setter returns early, so an app that reapplies its settings does not lose a repetition for nothing.

The two settings interact, and the comments should say so. startSeq is taken when X first passes the strength, so a lower strength starts the measurement earlier and makes the same swing look longer. Somebody who lowers the strength may therefore find that short swings begin to pass the length test too. That follows from how the span is measured, and I prefer documenting it to compensating for it.

Setters fit better than constructor arguments. Factory builds the service with new JutuiService(), and that call must keep compiling and giving the same counter. Setters leave construction alone and also allow a change between sets of exercise. If the factory method returns a more general type, a caller will need the concrete type to reach them; that still has to be checked, and I would not widen a shared type for one exercise here. The getters let a settings screen show what is in force, and the default constants give it something to return to.

I add no locking. The setters modify the same state the sample handlers use, so they should be called from the thread that feeds samples, and the comment on setWaveValue says this. Making recognition safe across threads would be a separate and larger matter.

A test should first pin the defaults: a stream that counts today gives the same records with untouched settings, including a negative-first wave whose initial half spans between 7 and 9 samples. It should then show a stream peaking at about 1.8 giving no record at 2 and one at 1.5, with enough samples around each turn for the smoothing. Further cases are a strength of 0, 7 or NaN and a length of 0, all refused with the old values intact; a change in mid-repetition that drops it without touching the counts; and a change while a count is pending that still delivers it.

@@ -84,7 +84,27 @@
      * Minimum sample-sequence distance a half-wave must span, from startSeq or between paired
      * extremes, before it is accepted.
      */
-    int pointCount = 10;
+    int pointCount = DEFAULT_POINT_COUNT;
+    /**
+     * Minimum distance from startSeq for the first half-wave of the negative-first sequence, which
+     * is allowed to be shorter than pointCount.
+     */
+    int pointCountDown = DEFAULT_POINT_COUNT_DOWN;
+    /**
+     * Smoothed X value a half-wave must pass, as a magnitude: peaks must lie above waveValue and
+     * troughs below -waveValue.
+     */
+    float waveValue = DEFAULT_WAVE_VALUE;
+    /**
+     * Values in force until setWaveValue or setPointCounts is called.
+     */
+    public static final float DEFAULT_WAVE_VALUE = 2f;
+    public static final int DEFAULT_POINT_COUNT = 10;
+    public static final int DEFAULT_POINT_COUNT_DOWN = 7;
+    /**
+     * Smoothed X beyond this magnitude resets recognition, so waveValue has to stay below it.
+     */
+    public static final float X_LIMIT = 7f;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     boolean isf = true;
     /**
@@ -155,6 +175,63 @@
         pp.setTemp1(accAvg);
         pp.setTemp2(accXAvg);
         return pp;
+    }
+
+    /**
+     * Sets how far smoothed X must swing, in either direction, before a half-wave is recognised.
+     * A lower value counts lighter repetitions but lets more stray motion through. It also moves
+     * startSeq earlier, so the same swing measures longer against the minimum lengths.
+     * <p>
+     * A changed value restarts recognition, because extremes recorded so far were accepted under
+     * the old one. The counts are kept, and a repetition already pending in OK_UP or OK_DOWN is
+     * still counted. Call this from the thread that feeds addPoint.
+     *
+     * @param waveValue magnitude above 0 and below X_LIMIT
+     */
+    public void setWaveValue(float waveValue) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(waveValue > 0 && waveValue < X_LIMIT)) {
+            throw new IllegalArgumentException("waveValue must be above 0 and below " + X_LIMIT + ": " + waveValue);
+        }
+        if (waveValue == this.waveValue) {
+            return;
+        }
+        this.waveValue = waveValue;
+        start();
+    }
+
+    public float getWaveValue() {
+        return waveValue;
+    }
+
+    /**
+     * Sets the minimum half-wave lengths, in sample-sequence steps. Changed values restart
+     * recognition in the same way as setWaveValue.
+     *
+     * @param pointCount     minimum for the first positive half-wave and between paired extremes,
+     *                       at least 1
+     * @param pointCountDown minimum for the first half-wave of the negative-first sequence, at
+     *                       least 1
+     */
+    public void setPointCounts(int pointCount, int pointCountDown) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (pointCount < 1 || pointCountDown < 1) {
+            throw new IllegalArgumentException("point counts must be at least 1: " + pointCount + ", " + pointCountDown);
+        }
+        if (pointCount == this.pointCount && pointCountDown == this.pointCountDown) {
+            return;
+        }
+        this.pointCount = pointCount;
+        this.pointCountDown = pointCountDown;
+        start();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public int getPointCountDown() {
+        return pointCountDown;
     }
 
     public void setState(MOVEMENT_RECOGNITION_STATE state) {
@@ -177,8 +254,8 @@
             start();
             System.out.println("重新开始角速度不满足");
         }
-        // The same reset applies when smoothed X leaves ±7.
-        if (pp.getTemp2() > 7 || pp.getTemp2() < -7) {
+        // The same reset applies when smoothed X leaves ±X_LIMIT.
+        if (pp.getTemp2() > X_LIMIT || pp.getTemp2() < -X_LIMIT) {
             start();
             System.out.println("X滤去不满足");
         }
@@ -267,7 +344,7 @@
     private void statue_Normal(PackageData pp) {
         float acc = pp.getTemp2();
         //判断是否符合波形
-        if (Math.abs(acc) > 2) {
+        if (Math.abs(acc) > waveValue) {
             if (acc > 0) {
                 setState(MOVEMENT_RECOGNITION_STATE.statue_UP);
                 System.out.println("找到accx正波222===:" + pp.getSeq());
@@ -329,7 +406,7 @@
         //判断是否符合波形&&加速度需和前面极值相反
         if (!posiNegaReverse(pp)) {
             //判断是否是极大值
-            if (xielvyz < 0 && onceXielvYZ >= 0 && acc > 2) {
+            if (xielvyz < 0 && onceXielvYZ >= 0 && acc > waveValue) {
                 if (pointMax.getStatue() == 0 || acc >= pointMax.getNumber()) {
                     pointMaxSet(pp.getTime(), pp.getSeq(), acc, 1, 0);
                     System.out.println("找到极大值333===:" + pp.getSeq());
@@ -352,9 +429,9 @@
         float acc = pp.getTemp2();
         //判断是否符合波形&&加速度需和前面极值相反
         if (!posiNegaReverse(pp)) {
-            // Mirror of the peak test: a trough below -2 where the slope turns from non-positive
-            // to positive; the lowest such trough is kept.
-            if (xielvyz > 0 && onceXielvYZ <= 0 && acc < -2) {
+            // Mirror of the peak test: a trough below -waveValue where the slope turns from
+            // non-positive to positive; the lowest such trough is kept.
+            if (xielvyz > 0 && onceXielvYZ <= 0 && acc < -waveValue) {
                 if (pointMin.getStatue() == 0 || acc <= pointMin.getNumber()) {
                     pointMinSet(pp.getTime(), pp.getSeq(), acc, 1, 0);
                     System.out.println("找到极小值555===：" + pp.getSeq());
@@ -388,7 +465,7 @@
         float acc = pp.getTemp2();
         //判断是否符合波形&&加速度需和前面极值相反
         if (!posiNegaReverse(pp)) {
-            if (xielvyz > 0 && onceXielvYZ <= 0 && acc < -2) {
+            if (xielvyz > 0 && onceXielvYZ <= 0 && acc < -waveValue) {
                 if (pointMinDown.getStatue() == 0 || acc <= pointMinDown.getNumber()) {
                     pointMinSet(pp.getTime(), pp.getSeq(), acc, 1, 1);
                     System.out.println("找到极xiao值333:" + pp.getSeq());
@@ -397,7 +474,7 @@
 
         } else {
             //如果大于等于了若干点
-            if (pointMinDown.getStatue() == 1 && (pp.getSeq() - startSeq) >= 7) {
+            if (pointMinDown.getStatue() == 1 && (pp.getSeq() - startSeq) >= pointCountDown) {
                 setState(MOVEMENT_RECOGNITION_STATE.statue_Down_Max);
                 System.out.println("找到最xiao值直到新找到0点444" + pp.getSeq());
             } else {
@@ -420,7 +497,7 @@
         float acc = pp.getTemp2();
         //判断是否符合波形&&加速度需和前面极值相反
         if (!posiNegaReverse(pp)) {
-            if (xielvyz < 0 && onceXielvYZ >= 0 && acc > 2) {
+            if (xielvyz < 0 && onceXielvYZ >= 0 && acc > waveValue) {
                 if (pointMaxDown.getStatue() == 0 || acc >= pointMaxDown.getNumber()) {
                     pointMaxSet(pp.getTime(), pp.getSeq(), acc, 1, 1);
                     System.out.println("找到极大值555：" + pp.getSeq());
